When the splash screen moves on, nothing records why: whether the countdown ran out, the user tapped or pressed back, registration was started, or the wait was interrupted. A failed storage check also leaves no trace. Both should be logged so splash behaviour can be diagnosed.

Thread_init2 polls `_initialization_complete`, then counts `waited` up in 10 ms steps. It stops when `_active` is cleared, `_RegistrationStarted` is set, or `waited` reaches `_splashTime`. The finally block then picks an exit, the registration screen or the main screen from the flags. None of this is logged. An InterruptedException is swallowed with only a "do nothing" comment, so an interrupted wait looks exactly like a normal one. In GUI_init, when `Common.ValidateStorageLocation(this)` fails, a non-cancellable dialog opens. The countdown pauses while it shows, and the log never says the check failed or how many storage directories were offered. The existing "Speadcheck" numbered markers only show that GUI_init progressed.

I want one line at the top of the finally block that records `waited` and all four volatile flags. That covers every path out of Thread_init2, including the interrupted one. Logging inside each branch would need three lines and could still not tell a timeout from a tap, because both reach the main-screen branch. The flags tell them apart. In the catch block I log a warning with the exception, so an interrupt is visible in addition to the summary. For storage, a warning as soon as validation fails, with the length of `StorageManager.getStorageDirectories()`, shows which dialog variant follows: zero means the close-only dialog. I use a plain "SplashScreen" tag with Log.i and Log.w; the file already calls Log.i. Control flow, the routing order and the back-key result of onKeyDown stay unchanged.

Some examples. If the countdown runs out, the loop ends with `waited` at 3000 and the log reads "Splash ended after 3000 ms (active=true, registrationStarted=false, exitApplication=false, initializationComplete=true)". If back is pressed after 1200 ms of counting, `_active` is false and the line shows 1200 ms with active=false. Today both produce no output at all. With no storage directories available, the new warning reports 0.

Reading volatile fields for logging has no side effects. The summary runs before `System.exit(0)` in the exit branch, so it still appears. A Robolectric test could check that the back key still returns true and that the main or registration intent is still started. Log output would only be checked through the shadow log.

@@ -114,6 +114,9 @@
         // ask the user to choose another one or close the application
         if (!Common.ValidateStorageLocation(this))
         {
+        	// Record the failure; the splash countdown is paused while the storage dialog shows
+        	Log.w("SplashScreen", "Storage location validation failed, "
+        			+ StorageManager.getStorageDirectories().length + " storage directories available");
         	TextView txtV = new TextView(this);
         	txtV.setPadding(10, 10, 10, 10);
         	
@@ -350,10 +353,16 @@
 		} 
 		catch (InterruptedException e) 
 		{
-			// do nothing
+			// The finally block still chooses the next screen; record that the wait was cut short.
+			Log.w("SplashScreen", "Splash wait interrupted after " + waited + " ms", e);
 		} 
 		finally 
 		{
+			// Record why the splash ended, so a timeout can be told apart from a tap or back key.
+			Log.i("SplashScreen", "Splash ended after " + waited + " ms (active=" + _active
+					+ ", registrationStarted=" + _RegistrationStarted
+					+ ", exitApplication=" + _ExitApplication
+					+ ", initializationComplete=" + _initialization_complete + ")");
 			// The branches are checked in order, so exiting comes before registration and
 			// registration before the main screen; the block also runs when a sleep is
 			// interrupted.
